This continuation runs three unrelated screen actions and gives no trace of what it is doing. If something goes wrong, nothing shows which kind ran, on which view model, or where an item reload stopped. We cannot tell which key a reload asked for, whether it suspended, or what it resumed with. A kind other than 1, 4 or 6 quietly runs the welcome action, and a wrong view model only shows up as a bare cast failure. We want diagnostic logging for these paths. Behaviour, results and exceptions must stay exactly as they are today.

The method `t` switches on `kind`. Kind 1 writes a `SettingsUiState` built from the default locale's language tag. Kind 4 is the only path that suspends. With `label` at 0 it sets `label = 1` and calls `item.source.details` with either `details.item.key.i0` or `item.key`. It returns the suspended marker if that call suspends, and otherwise falls through to `dc.yg.g(result)` and stores an `ItemUiState`. Every other kind goes to the welcome branch, which casts `viewModel` to `WelcomeViewModel`, sets `done` and sends a `NavigateTo(Home.INSTANCE, ...)`. None of these paths leave any record.

That matters most in two places. For kind 4 the key is picked by a conditional the caller cannot see afterwards. Callers create kind 4 both with an explicit `ItemDetails` and with `null` (the view model reloading itself), so a wrong key could come from either source. A reload also runs in two passes, and nothing shows whether the first pass suspended or whether the resume arrived at label 1. The welcome branch is a catch-all for "every kind other than 1 and 4". A future kind number, or a mistyped one, would silently mark the welcome screen done and navigate home. A mismatched view model ends as a `ClassCastException` that names two classes but not the action kind.

I use `java.util.logging`, because it is in the standard library and the file uses no logging library I could lean on. A static `Logger` is named after the class. Routine tracing goes at `FINE` and is guarded by `isLoggable`, so the `Object[]` arguments and class-name lookups cost nothing when tracing is off. A kind that reaches the welcome branch without being 6 is logged at `WARNING`, because it is almost certainly a caller bug. A `viewModel` that is not a `WelcomeViewModel` is logged at `SEVERE` just before the cast. I considered replacing the cast with a checked branch that throws a clearer exception. That would change the exception a caller sees, and the cast's `ClassCastException` has to stay. So the log line comes first and the cast still throws as it does now. The comment above it gets a short addition saying the mismatch is logged first.

A small static helper turns a value into its class name, or "null", for messages. It handles the view model and also the resumed `result`. I do not log the resumed value itself. It may be an item payload or a failure wrapper, and its `toString` is not something I want in logs. Its class is enough to tell a normal result from something unexpected. For the key I log the same conditional expression that is passed to `details`, inside an `Object[]` initializer, so it boxes whatever type it is. I also log which source it came from, "the given details" or "the view model". I deliberately do not pull the key into an `Object` local and pass that to `details`. That could change the argument's static type and break the call.

On the resume side, kind 4 gains an `else` on the `label == 0` check. That branch only runs when `label` is already 1, which happens only on a resumed pass. It logs the label and the result's class, then falls through to the unchanged `dc.yg.g(result)` and state update. The suspended path logs one line before returning `mh.a_2.COROUTINE_SUSPENDED`, so a reload that never resumes shows as a suspension with no matching resume line.

As a worked example, take the call that passes `itemViewModel`, a non-null `itemDetails` and kind 4, with tracing at `FINE`. Today it requests details silently. Now it logs "Screen action kind 4 (label 0) on items.ItemViewModel" and then the request line with the details key and "the given details". If the source suspends, it logs the suspension. On resume it logs the entry line again with label 1, then "Resuming item reload at label 1 with ..." naming the result's class, before storing state exactly as before. A second example is a continuation built with kind 3 on a `WelcomeViewModel`. Today it navigates home with no sign anything was off. Now it still navigates home, but first logs a warning that kind 3 was handled as the welcome action.

Edge cases: `viewModel` could in principle be null, and the helper prints "null" rather than throwing. The cast that follows still behaves as before, passing null through to the existing `welcome.done` access. With tracing disabled, the only new work on the hot path is the `isLoggable` checks, plus the `kind != 6` and `instanceof` tests in the welcome branch. A test should pin down that kinds 1, 4 and 6 produce the same state and navigation as today. It should also check that kind 4 still returns the suspended marker and resumes at label 1, that an unknown kind records one `WARNING` while still navigating home, and that a wrong view model records a `SEVERE` entry and still throws `ClassCastException`.

@@ -10,6 +10,9 @@
 
 import items.ItemUiState;
 import items.ItemViewModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -35,6 +38,8 @@
     public final int kind;
     public int label;
 
+    private static final Logger LOG = Logger.getLogger(ScreenActionContinuation.class.getName());
+
     public ScreenActionContinuation(Object viewModel, lh.d_2 completion, int kind) {
         this(viewModel, null, completion, kind);
     }
@@ -53,6 +58,9 @@
 
     @Override
     public Object t(Object result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Screen action kind {0} (label {1}) on {2}", new Object[] {kind, label, describe(viewModel)});
+        }
         // Settings takes the default locale's BCP 47 tag, for example en-US, and never suspends.
         if (kind == 1) {
             ((SettingsViewModel) viewModel).state.setValue(new SettingsUiState(java.util.Locale.getDefault().toLanguageTag()));
@@ -60,18 +68,34 @@
             ItemViewModel item = (ItemViewModel) viewModel;
             if (label == 0) {
                 label = 1;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Requesting item details for key {0} taken from {1}", new Object[] {
+                            details != null ? details.item.key.i0 : item.key,
+                            details != null ? "the given details" : "the view model"});
+                }
                 result = item.source.details(details != null ? details.item.key.i0 : item.key, this);
                 // On suspension this object is the continuation the details call was given, so it
                 // is resumed later with label 1.
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    LOG.fine("Item details request suspended; waiting to resume at label 1");
                     return mh.a_2.COROUTINE_SUSPENDED;
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Resuming item reload at label {0} with {1}", new Object[] {label, describe(result)});
             }
             dc.yg.g(result);
             item.state.setValue(new ItemUiState((ItemDetails) result));
         } else {
             // Every kind other than 1 and 4 lands here, so viewModel must then be a
-            // WelcomeViewModel or the cast throws.
+            // WelcomeViewModel or the cast throws, after the mismatch has been logged.
+            if (kind != 6) {
+                LOG.log(Level.WARNING, "Unknown screen action kind {0} handled as the welcome action on {1}",
+                        new Object[] {kind, describe(viewModel)});
+            }
+            if (!(viewModel instanceof WelcomeViewModel)) {
+                LOG.log(Level.SEVERE, "Screen action kind {0} needs a WelcomeViewModel but was given {1}",
+                        new Object[] {kind, describe(viewModel)});
+            }
             WelcomeViewModel welcome = (WelcomeViewModel) viewModel;
             // done is set before the home command is sent, so it is already true when that command
             // goes out.
@@ -81,6 +105,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Names only the class of a value for log messages, never its contents.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public CoroutineContext getContext() {
         return EmptyCoroutineContext.INSTANCE;
